The order confirmation screen hides most of its failures. A missing order or a malformed price still shows up as an order for "0", and the user can submit it. Every failed pay result produces the same bare "支付失败", with no hint of the cause. A coupon or address result that arrives empty either goes unnoticed or quietly wipes the earlier choice.

Each of these cases should tell the user what went wrong. An order whose price cannot be read should not be offered for submission. An empty result should leave the earlier choice untouched.

Today the screen turns every bad input into something that looks normal. onCreate replaces a missing "submit_info" extra with an empty SubmitGoodsInfo and carries on into initView. initView then shows "x0" and "¥0" and wires the submit button as if there were a real order. The user gets no sign that anything is wrong. Without order details there is nothing to confirm. I want the screen to say so and close.

I still assign the empty SubmitGoodsInfo before closing, so getSubmitInfo never returns null. Then I call finish and return before initView. registerBus and attachView have already run at that point, so onDestroy still unregisters and detaches correctly.

The price is the bigger gap. getTotalPrice returns "0" when specificationInfo is null, when its point is null, and when BigDecimal throws NumberFormatException. That fallback is sensible for display, because the coupon handler takes this string and must not crash. But the rest of the screen then treats "0" as a real total.

Take point "abc" with count 1. In money mode tv_price shows "¥abc", tv_total_price shows "合计：¥0", and the submit button works as usual. A count of 0 with point "9.9" likewise gives "合计：¥0", and nothing complains.

I don't want to change getTotalPrice itself, since its "0" result is what CouponPickHandler receives. Instead I add a private check that mirrors the same cases and explains each one. A missing specification gives "未选择商品规格，请返回重新选择". A null or blank point gives "商品价格缺失，暂时无法下单". An unparseable point gives "商品价格格式有误：" followed by the text. A negative price gives "商品价格有误：" followed by the value, and a count of zero or less gives "购买数量有误：" followed by the count.

The check parses with the same new BigDecimal(point) that getTotalPrice uses. So an input that makes getTotalPrice fall back to "0" is always one that gets an explanation. A point like " 9.9" with a space is rejected by both, in the same way.

initView computes this message once, next to totalPrice. After both the address and submit handlers are wired, it disables tv_submit and shows the message if there is one. I keep the handlers wired in both modes, as the comment there says. Disabling the view stops taps, but the listener stays in place, which keeps the wiring the same in every case.

Under the new lines, the "abc" example still shows "¥abc" and "合计：¥0". It also toasts "商品价格格式有误：abc", and the submit button no longer reacts to taps. A well-formed point such as "12.50" with count 2 still shows "合计：¥25" with submit enabled, and no toast appears.

The pay callback has two problems. First, it dereferences event.value.errCode directly. Because the bus delivers every Event to this subscriber, an event under "wexin_pay_success" with a null value would throw. I turn that case into "支付失败：未收到支付结果".

Second, every code other than 0 and -2 produces the same "支付失败". The pay SDK distinguishes further codes, beyond the 0, -1 and -2 the existing comment lists. As far as I know, -3 means the request could not be sent, -4 means authorisation was denied, and -5 means the operation is unsupported; I extend the comment accordingly. A small helper maps those three to specific texts.

For any other code, the helper uses BaseResp.errStr when it is non-blank. Otherwise it falls back to "支付失败（错误码 N）", so even the generic case carries something a user can report. For example, errCode -1 with a null errStr now gives "支付失败（错误码 -1）" instead of "支付失败", while errCode -3 gives "支付失败：支付请求发送失败，请检查网络后重试". Success still calls onComplete, cancel still calls onCancel, and the screen stays open on failure exactly as before.

onActivityResult has a real bug in its null handling. It assigns data.getParcelableExtra("coupon_info") straight into couponInfo. If the picker returns RESULT_OK without a coupon, couponInfo becomes null. Meanwhile the tv_coupon label keeps the previous "优惠X元" text, because the label is only updated when the new value is non-null. The screen then shows a discount that SubmitOrderSubmitClickAction will no longer send, since it reads getCouponInfo.

The comment above this code already promises that a coupon picked earlier is kept. So I read the extra into a local first. If the result is OK but the intent or the coupon is missing, the method shows "优惠券信息获取失败，请重新选择" and returns, leaving couponInfo and the label as they were. Cancelled results and other request codes still return silently.

selectAddress has the same shape of problem. A "select_address_info" event with a null value sets submitInfo.addressInfo to null and resets the label to "请选择收货地址", throwing away an address the user had already chosen. Now it shows "收货地址获取失败，请重新选择" and keeps the earlier address. Events under other keys are still ignored.

I considered handling the price problem by making getTotalPrice throw, or by having it return null. Both would push the failure into CouponPickHandler and the display strings, and change what the coupon flow receives. I also considered finishing the screen on a bad price. But the user may still want to see which goods they picked, so a toast plus a disabled submit is the smaller and clearer response.

For the missing extra, finishing is right, because there is nothing at all to show. All toasts go through showMessage, which posts to the UI thread, so they are safe from onCreate and from the bus callbacks alike.

Tests should pin several cases. A SubmitGoodsInfo with point "abc" should leave tv_submit disabled. A negative point and a count of 0 should be treated the same way. A valid "10" with count 10 should keep tv_submit enabled, with the total still "100".

For the coupon flow, a RESULT_OK coupon result with no extra should leave a previously picked getCouponInfo non-null. For the pay callback, a pay event with a null value must not throw. Finally, starting without "submit_info" should finish the activity while getSubmitInfo stays non-null.

@@ -88,9 +88,16 @@
         registerBus();
         presenter.attachView(this);
         submitInfo = getIntent().getParcelableExtra("submit_info");
-        // A missing extra becomes an empty SubmitGoodsInfo, so submitInfo itself is never null;
-        // its null fields are checked one by one below.
-        if (submitInfo == null) submitInfo = new SubmitGoodsInfo();
+        if (submitInfo == null) {
+            // Without order details there is nothing to confirm. submitInfo still becomes an empty
+            // SubmitGoodsInfo so getSubmitInfo never returns null, but the screen tells the user
+            // why it closes instead of showing an order for nothing.
+            submitInfo = new SubmitGoodsInfo();
+            showMessage("订单信息缺失，请返回重新选择商品");
+            finish();
+            return;
+        }
+        // Fields of submitInfo may still be null; they are checked one by one below.
         initView();
     }
 
@@ -105,6 +112,8 @@
         ((TextView) findCachedViewById(R.id.tv_count)).setText("x" + count);
         // Computed once here, and the coupon handler is given this same string.
         String totalPrice = getTotalPrice();
+        // Non-null when totalPrice is only the "0" fallback or otherwise cannot be trusted.
+        String priceError = getPriceError();
         // The branch picks money or points display. For example, point "9.9" shows as "¥9.9" when
         // paying and as "9.9积分" for a points exchange.
         if (isNeedPay()) {
@@ -125,6 +134,12 @@
         // The address and submit handlers are wired in both modes.
         onClick(R.id.rl_address, new SubmitOrderAddressClickAction(this));
         onClick(R.id.tv_submit, new SubmitOrderSubmitClickAction(this));
+        if (priceError != null) {
+            // The shown price is not a real one, so the order is not offered for submission and
+            // the user is told why.
+            findCachedViewById(R.id.tv_submit).setEnabled(false);
+            showMessage(priceError);
+        }
     }
 
     /**
@@ -148,6 +163,27 @@
             // line, joined with no separators.
             tvAddress.setText(info.consignee + "  " + info.tel + "\n" + info.provinceName + info.cityName + info.area + info.address);
         }
+    }
+
+    /**
+     * Explains why the order cannot be priced, or returns null when the chosen specification has
+     * a usable price and count. getTotalPrice falls back to "0" in the same cases, so this is
+     * what tells the user that the "0" is not a real price.
+     */
+    private String getPriceError() {
+        if (submitInfo.specificationInfo == null) return "未选择商品规格，请返回重新选择";
+        String point = submitInfo.specificationInfo.point;
+        if (point == null || point.trim().isEmpty()) return "商品价格缺失，暂时无法下单";
+        try {
+            // Parsed exactly as getTotalPrice parses it, so both reject the same texts.
+            if (new BigDecimal(point).signum() < 0) return "商品价格有误：" + point;
+        } catch (NumberFormatException e) {
+            return "商品价格格式有误：" + point;
+        }
+        if (submitInfo.specificationInfo.count <= 0) {
+            return "购买数量有误：" + submitInfo.specificationInfo.count;
+        }
+        return null;
     }
 
     /** Price of the chosen specification times its count, as a plain number. */
@@ -168,24 +204,52 @@
     public final void selectAddress(@NotNull Event<AddressInfo> event) {
         // Events under other keys reach this subscriber too and are ignored.
         if ("select_address_info".equals(event.key)) {
+            if (event.value == null) {
+                // Keep the address chosen before instead of clearing it.
+                showMessage("收货地址获取失败，请重新选择");
+                return;
+            }
             submitInfo.addressInfo = event.value;
             showAddress(event.value);
         }
     }
 
-    // errCode: 0 success, -1 failure, -2 cancelled by the user
+    // errCode: 0 success, -1 failure, -2 cancelled by the user, -3 request not sent,
+    // -4 authorisation denied, -5 not supported
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void wxPayCallback(@NotNull Event<BaseResp> event) {
         // Only events under this key count as pay results. Any other non-zero code, including -1,
-        // shows a failure toast and leaves the screen open.
+        // shows a failure toast naming the cause where known and leaves the screen open.
         if ("wexin_pay_success".equals(event.key)) {
-            if (event.value.errCode == 0) {
+            if (event.value == null) {
+                showMessage("支付失败：未收到支付结果");
+            } else if (event.value.errCode == 0) {
                 onComplete();
             } else if (event.value.errCode == -2) {
                 onCancel();
             } else {
-                showMessage("支付失败");
+                showMessage(describePayFailure(event.value));
             }
+        }
+    }
+
+    /**
+     * Turns a failed pay result into a toast text. Known codes get a cause; for others the text
+     * from the pay SDK is shown, or the code itself when that text is empty.
+     */
+    private String describePayFailure(@NotNull BaseResp resp) {
+        switch (resp.errCode) {
+            case -3:
+                return "支付失败：支付请求发送失败，请检查网络后重试";
+            case -4:
+                return "支付失败：支付授权被拒绝";
+            case -5:
+                return "支付失败：当前版本不支持该支付方式";
+            default:
+                if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+                    return "支付失败：" + resp.errStr;
+                }
+                return "支付失败（错误码 " + resp.errCode + "）";
         }
     }
 
@@ -194,14 +258,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored, so any coupon picked earlier is
         // kept.
-        if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK && data != null) {
-            couponInfo = data.getParcelableExtra("coupon_info");
-            // Only the label changes here; the coupon stays in couponInfo, where getCouponInfo
-            // returns it.
-            if (couponInfo != null) {
-                ((TextView) findCachedViewById(R.id.tv_coupon)).setText("优惠" + couponInfo.faceValus + "元");
-            }
-        }
+        if (requestCode != REQUEST_COUPON || resultCode != RESULT_OK) return;
+        CouponInfo picked = null;
+        if (data != null) picked = data.getParcelableExtra("coupon_info");
+        if (picked == null) {
+            // A result without a coupon is reported and otherwise ignored, so the coupon picked
+            // earlier and its label stay as they were.
+            showMessage("优惠券信息获取失败，请重新选择");
+            return;
+        }
+        couponInfo = picked;
+        // Only the label changes here; the coupon stays in couponInfo, where getCouponInfo
+        // returns it.
+        ((TextView) findCachedViewById(R.id.tv_coupon)).setText("优惠" + couponInfo.faceValus + "元");
     }
 
     @Override
